Folders written by cameras, scanners and older systems often hold files with upper-case names such as REPORT.DOCX. When the file picker lists such a folder, those entries get no file type at all, because extension matching only accepts the exact letter case of the configured extensions. That means no type icon and no type-based handling for files that are plainly documents. Callers need a way to ask for type matching that ignores letter case. Today's case-sensitive behaviour must stay the default for every existing call, so current callers see no difference.

Today findFileType walks the configured FileType list and, for each extension, checks name.endsWith(extension). The comment above that check spells out what this means. report.docx gets the DOC type, but REPORT.PDF matches nothing and the method returns null. listFileEntries feeds every absolute path through that lookup and attaches whatever comes back. So an upper-case file name in a listed folder ends up with a null FileType. The cause is plain: String.endsWith compares characters exactly, and nothing else in this path normalises case.

I do not want to flip the default. findFileType is public, and other code may well depend on the exact-match result. The picker activity calls listFileEntries(currentPath, suffixFilter), and that call should keep getting exactly the list it gets now. So the new behaviour is opt-in. listFileEntries gets a variant with a boolean ignoreExtensionCase, and findFileType gets a variant with a boolean ignoreCase. The existing two-argument forms delegate with false. The list-building body moves into the three-argument listFileEntries unchanged. The only difference there is that the findFileType call passes the flag through.

One alternative the code suggests is leaving this to the FileFilter the caller passes in. That does not work, because the filter only decides which files appear in the list. It has no say in which FileType gets attached, which happens here after sorting. Another alternative is lower-casing both the name and each extension before calling endsWith. I prefer String.regionMatches with ignoreCase set to true. It compares character by character using the case mappings of Character rather than the default locale, so a Turkish locale cannot turn an upper-case I into a dotless i and break a match. It also avoids building two new strings for every extension of every type for every file in the folder.

The comparison lives in one private helper, endsWithExtension(name, extension, ignoreCase). When ignoreCase is false it returns name.endsWith(extension) directly. That keeps the old path exactly as it was instead of merely equivalent. When ignoreCase is true it computes the offset as name.length() minus extension.length() and calls regionMatches(true, offset, extension, 0, extension.length()).

There are edge cases in that offset. If the extension is longer than the name, the offset is negative. regionMatches returns false for a negative offset, which is the same answer endsWith gives, and I note this in a short comment so nobody adds a redundant length check later. An empty extension gives an offset equal to the name length and a length of zero. That matches, just as endsWith("") is true, so a misconfigured empty extension behaves the same under both settings. The loop order over types and extensions stays the same, so when several types could match, the first one in the list still wins in both modes.

Here is an example. Take the name /sdcard/Scan/REPORT.DOCX and assume, as the comment suggests, that the DOC type lists docx among its extensions. Under the present lines, endsWith("docx") is false, and unless some other type happens to end in upper-case letters the result is null. Under the new lines with ignoreCase false, the result is the same null. With ignoreCase true, the offset is 24 minus 4, which is 20. The four characters from there, DOCX, compare equal to docx ignoring case, so the DOC type comes back. A second example is the name a.x against an extension docx. The offset is 3 minus 4, which is -1, so regionMatches gives false, the same as endsWith.

Two comments have to change. The comment inside findFileType currently says flatly that REPORT.PDF matches nothing. That is now only true in the default mode, so it should say the check is case-sensitive by default and that with ignoreCase set, REPORT.DOCX also gets the DOC type. The header comment describes what listFileEntries does, so it should mention that extension matching is case-sensitive by default and can be asked to ignore case. I also add short Javadoc to the two new overloads that says what the flag changes.

Selection marking is unaffected. isInSelectedFiles still compares absolute paths exactly, and the contains check against FileChooseManager's selected list is untouched. That is right, because file paths on the device file system are case-sensitive, and only the type lookup should relax.

Tests should pin several things down. findFileType with two arguments and with false must return the same result as today for mixed-case names, including null for REPORT.DOCX. With true, REPORT.DOCX and report.docx must both return the DOC type. A name shorter than an extension must not match in either mode. When two types could match, the first in list order must still win. For listFileEntries, a temporary directory containing PHOTO.JPG and photo.jpg, or similar, should show the type attached to both entries only when the flag is true. The entries should stay in the same FileComparator order either way.

@@ -2,7 +2,8 @@
  * Builds the sorted entry list for one directory and also offers size formatting and
  * extension-to-type lookup. listFileEntries sorts the files with FileComparator, marks each entry
  * selected when its absolute path is already in FileChooseManager's selected list, and attaches
- * the matching FileType.
+ * the matching FileType. Extension matching is case-sensitive by default; callers listing folders
+ * that hold upper-case file names can ask for it to ignore letter case instead.
  */
 package com.dravator.ydrm.core.filechoose;
 
@@ -18,6 +19,15 @@
 public class FileUtils {
 
     public static List<FileEntity> listFileEntries(String path, FileFilter filter) {
+        return listFileEntries(path, filter, false);
+    }
+
+    /**
+     * Same as {@link #listFileEntries(String, FileFilter)}, but when ignoreExtensionCase is true the
+     * FileType attached to each entry is found without regard to letter case, so report.DOCX gets
+     * the same type as report.docx.
+     */
+    public static List<FileEntity> listFileEntries(String path, FileFilter filter, boolean ignoreExtensionCase) {
         File dir = new File(path);
         File[] files = dir.listFiles(filter);
         // listFiles returns null when the path is not a readable directory; in that case an empty
@@ -37,7 +47,8 @@
             } else {
                 fileEntity = new FileEntity(name, file, false);
             }
-            fileEntity.setFileType(findFileType(FileChooseManager.getInstance().getFileTypes(), name));
+            fileEntity.setFileType(findFileType(FileChooseManager.getInstance().getFileTypes(), name,
+                    ignoreExtensionCase));
             if (FileChooseManager.getInstance().selectedFiles.contains(fileEntity)) {
                 fileEntity.setSelected(true);
             }
@@ -71,16 +82,35 @@
     }
 
     public static FileType findFileType(ArrayList<FileType> types, String name) {
+        return findFileType(types, name, false);
+    }
+
+    /**
+     * Returns the first type in types that has an extension the name ends with, or null. When
+     * ignoreCase is true, letter case is ignored in that comparison.
+     */
+    public static FileType findFileType(ArrayList<FileType> types, String name, boolean ignoreCase) {
         for (int i = 0; i < types.size(); i++) {
             String[] extensions = types.get(i).extensions;
             for (String extension : extensions) {
-                // The match is a case-sensitive suffix check with no dot check: report.docx gives
-                // the DOC type, while REPORT.PDF matches nothing and returns null.
-                if (name.endsWith(extension)) {
+                // The match is a suffix check with no dot check: report.docx gives the DOC type. By
+                // default it is case-sensitive, so REPORT.PDF matches nothing and returns null; with
+                // ignoreCase set, REPORT.DOCX also gives the DOC type.
+                if (endsWithExtension(name, extension, ignoreCase)) {
                     return types.get(i);
                 }
             }
         }
         return null;
     }
+
+    private static boolean endsWithExtension(String name, String extension, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.endsWith(extension);
+        }
+        int offset = name.length() - extension.length();
+        // regionMatches returns false for a negative offset, so an extension longer than the name
+        // never matches, just as with endsWith.
+        return name.regionMatches(true, offset, extension, 0, extension.length());
+    }
 }
